When a test cannot find what it is looking for, the failure message tells almost nothing. A missing label reports only the wanted text, and a missing card reports only "no card". Both failures should show what the screen or game actually holds, so they can be diagnosed without a debugger.

Two helpers in the test base class find things by scanning. `pairOf` walks `game.cards` for a card that is not the given one, is not done, and whose type matches or differs as `same` asks. `label(CCNode, String)` walks every `CCLabel` under the root for one whose string equals the text. When nothing qualifies, they throw `AssertionError("no card")` and `AssertionError("no label " + text)`. Screen tests use these helpers heavily, for example when checking score rows by their label text and when tapping a difficulty button by its string resource. A failure there only says that something is missing. It does not say whether the screen showed a different wording, an untranslated string, or nothing at all, or whether all cards were already matched.

The fix is to collect what the scan passes over and put it in the message. For labels, I gather every string the loop sees and append it. For cards, I gather the types of the open cards that were not taken, and I also add the wanted type and whether a match or a mismatch was wanted. I build the list during the same pass, so the lookup still returns the first qualifying node and stops there. I considered a second loop that builds the message only on failure. That repeats the filter logic, so a single loop that records as it goes is simpler. For `pairOf` I split the combined condition into "skip self and done cards" and "return on match". That keeps the same selection and order. The list is typed as `List<Object>` so it accepts whatever `getType()` returns.

Both messages keep their old prefixes ("no card", "no label "), and both still throw `AssertionError`, so nothing that relies on the failure kind changes. Successful lookups return exactly what they returned before. Since `List` and `ArrayList` are already imported, no new imports are needed.

For example, if a screen shows labels "1" and "1100" and a test asks for "42", the old message is "no label 42" and the new one is "no label 42 among [1, 1100]". If `pairOf` is asked for a matching card of type 3 when the only open card is type 5, the old message is "no card". The new one is "no card matching type 3; open types [5]".

@@ -72,8 +72,13 @@
 	}
 
 	protected static MemoryCard pairOf(MemoryGame game, MemoryCard card, boolean same) {
-		for (MemoryCard other : game.cards) if (other != card && !other.isCardDone() && (other.getType() == card.getType()) == same) return other;
-		throw new AssertionError("no card");
+		List<Object> open = new ArrayList<Object>();
+		for (MemoryCard other : game.cards) {
+			if (other == card || other.isCardDone()) continue;
+			if ((other.getType() == card.getType()) == same) return other;
+			open.add(other.getType());
+		}
+		throw new AssertionError("no card " + (same ? "matching" : "differing from") + " type " + card.getType() + "; open types " + open);
 	}
 
 	/** Matches every pair of the game, then waits for the end video. */
@@ -128,8 +133,12 @@
 	}
 
 	protected static CCLabel label(CCNode root, String text) {
-		for (CCLabel l : find(root, CCLabel.class)) if (l.getString().equals(text)) return l;
-		throw new AssertionError("no label " + text);
+		List<String> shown = new ArrayList<String>();
+		for (CCLabel l : find(root, CCLabel.class)) {
+			if (l.getString().equals(text)) return l;
+			shown.add(l.getString());
+		}
+		throw new AssertionError("no label " + text + " among " + shown);
 	}
 
 	/** Taps the centre of a node (a layer's origin) through the game view, as a finger would. */
